Event rows always show the event name, place and interaction format as plain text. When a list is narrowed by a search phrase, the user cannot see which part of a row matches it and has to read every row in full. Let the owner of the binder supply the current search phrase, and have every word of that phrase visibly marked wherever it occurs in those three texts, regardless of letter case. The fixed label for online events stays unmarked. Without a phrase, rows must look exactly as they do today.

The binder writes three pieces of event text straight into their views: item.name goes to titleView, item.place goes to descriptionView when the event is not online, and interactionFormat goes to interactionFormatView. All three are assigned as they come from the item. The binder has no input besides the item, so nothing can tell it that the list is being shown for a particular phrase. That is the gap: the marking has to happen where the text is set, and the binder is that place.

The phrase belongs to the whole list, not to one event, so I want it as state on the binder and not as a parameter of bindViewHolder. That function overrides the ViewHolderBinder signature, and other binders probably implement the same interface, so widening it for this would be wrong. EventsListAdapter creates the binder with no arguments and calls createViewHolder and bindViewHolder. A settable property that defaults to null leaves all of those calls valid and changes nothing until someone assigns it.

I could instead let the caller put marked text into Event, but name is domain data, and styling does not belong in it. Doing the marking at bind time keeps the item untouched, and the item stored in the row's tag remains the one that was passed in.

The property is highlightQuery. Its setter splits the value on whitespace and keeps the non-empty pieces in highlightTerms. Splitting into words matters because a phrase such as "jazz moscow" may well match one word in the name and the other in the place, and looking for the whole phrase would then mark nothing. Doing the split in the setter also means it runs once per phrase and not once per row. A null, empty or blank value gives an empty list of terms, which switches the marking off.

For the mark itself I choose UnderlineSpan. A bold span would be invisible if the layout already makes the title bold, and I would have to check the layout to know. A coloured span needs a colour that works with the app's theme, which means a new resource or a hard-coded value. Underlining needs neither and shows at any text weight. Each occurrence gets its own span object, because calling setSpan again with the same object moves the span instead of adding a second one.

Matching uses indexOf with ignoreCase set to true on the unmodified text. The alternative, lowercasing both strings and searching in the copies, is risky: lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text that is displayed. With ignoreCase the comparison is done character by character, so a match is always exactly as long as the term, and start plus term.length is the correct end.

Take the phrase " jazz  fest" and an event named "Jazz Festival". Today titleView receives the bare name, and there is no way to pass the phrase at all. With the new code the terms are "jazz" and "fest", since the empty piece before the leading space is dropped. titleView then shows the same characters with underlines over offsets 0 to 4 and 5 to 9, with the end exclusive. If highlightQuery is null, highlightMatches returns the name itself, so the view receives the same value as it does now.

A second example covers repeated matches. With the phrase "ma" and the place "Manege, Main hall", descriptionView currently gets the plain place. Under the new code the ranges 0 to 2 and 8 to 10 are underlined. The search continues from the end of each match, so occurrences of one term never overlap and the loop always moves forward; this is safe because empty terms never reach it. Two different terms can still cover the same characters, for example "jazz" and "jazzy", but overlapping underlines look like one underline, so I do not need to merge ranges.

For an online event the description is the localized events_is_online string and not a property of the event. I leave that label unmarked, because a match there would only reflect the wording of the interface and not the event's place. The place may be null, so highlightMatches accepts a nullable CharSequence and returns null for null. The view therefore gets what it gets today in that case. The same signature suits interactionFormat, whose non-empty check stays in front of the assignment.

Recycled rows need no extra cleanup. The title and the description are assigned on every bind, and the interaction format is assigned whenever its view is made visible, so a row bound after the phrase changes gets freshly marked or plain text. What the binder cannot do is refresh rows that are already on screen, since it holds no reference to the adapter. The KDoc on the property has to say that the owner must rebind the rows after changing the phrase, otherwise the missing refresh would look like a defect.

The comment at the top of the file describes what the binder does on each bind, so it should mention the marking and the need to rebind as well. EventsListAdapter probably needs a small follow-up that forwards the phrase from its screen and notifies its items, but that is separate work, and until then its rows stay as they are.

A test should bind an event with highlightQuery unset and check that the text carries no UnderlineSpan. It should then set " jazz  fest" and check both ranges in the title, use a place with two occurrences of one term, and check that an online event's label has no span. Finally, it should set the phrase to a blank string, rebind the same holder and check that the underlines are gone. Those cases pin down the word splitting, the letter case handling, the repeated search and the reuse of rows.

@@ -4,9 +4,15 @@
  * stores the item in the view tag, and the click handler reads that tag. This lets a recycled
  * holder report whichever event it currently shows. Every optional view has its visibility set on
  * each bind, so recycled rows never keep an earlier item's state.
+ *
+ * The owner can set highlightQuery to underline the words of a search phrase in the event's own
+ * texts. The marking is done on bind, so rows already shown change only when they are bound again.
  */
 package ru.norvolin.iac.event.binder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,26 @@
     */
    val eventClicks: Observable<EventIdArgs> = eventClicksSubject.hide()
 
+   /**
+    * Words of highlightQuery, split once per phrase instead of on every bind. Never holds an
+    * empty string.
+    */
+   private var highlightTerms: List<String> = emptyList()
+
+   /**
+    * Search phrase whose words are underlined in the name, place and interaction format of the
+    * events. Letter case is ignored. Null or a blank phrase turns the marking off.
+    *
+    * A new value takes effect on the next bind, so the owner has to rebind the visible rows.
+    */
+   var highlightQuery: String? = null
+      set(value) {
+         field = value
+         highlightTerms = value.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+      }
+
    override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
       val itemView = LayoutInflater.from(parent.context).inflate(R.layout.events__item, parent, false)
       val holder = ViewHolder(itemView)
@@ -55,10 +81,15 @@
       // Average rate rounded to one decimal place using the default locale's formatting.
       itemView.rateView.text = String.format("%.1f", item.averageRate)
       itemView.rateIconView.setImageResource(R.drawable.ic_hand_rate)
-      itemView.titleView.text = item.name
+      itemView.titleView.text = highlightMatches(item.name)
       itemView.dataView.text = FormatUtils.formatDataRange(context, item.startDate, item.endDate)
-      // Online events show a fixed localized label instead of the place.
-      itemView.descriptionView.text = if (item.isOnline) context.getString(R.string.events_is_online) else item.place
+      // Online events show a fixed localized label instead of the place. The label is not event
+      // data, so search words are never marked in it.
+      itemView.descriptionView.text = if (item.isOnline) {
+         context.getString(R.string.events_is_online)
+      } else {
+         highlightMatches(item.place)
+      }
       val imageUrl = item.image
       if (!imageUrl.isNullOrEmpty()) {
          itemView.imageView.visibility = View.VISIBLE
@@ -71,7 +102,7 @@
       }
       val interactionFormat = item.interactionFormat
       if (!interactionFormat.isNullOrEmpty()) {
-         itemView.interactionFormatView.text = interactionFormat
+         itemView.interactionFormatView.text = highlightMatches(interactionFormat)
          itemView.interactionFormatView.visibility = View.VISIBLE
       } else {
          itemView.interactionFormatView.visibility = View.GONE
@@ -109,6 +140,28 @@
    }
 
    /**
+    * Returns the text with every occurrence of each highlight term underlined, or the text itself
+    * when there is nothing to look for.
+    */
+   private fun highlightMatches(text: CharSequence?): CharSequence? {
+      if (text == null || highlightTerms.isEmpty()) {
+         return text
+      }
+      val highlighted = SpannableString(text)
+      for (term in highlightTerms) {
+         // Searching the original text, not a lowercased copy, keeps the offsets valid.
+         var start = text.indexOf(term, ignoreCase = true)
+         while (start >= 0) {
+            val end = start + term.length
+            // Each occurrence needs its own span, since setting the same object again moves it.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+         }
+      }
+      return highlighted
+   }
+
+   /**
     * Plain holder; rows reach their views through synthetic lookups on itemView.
     */
    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
